Right now the redemptions screen cannot tell a failed load apart from having no redemptions. If the request fails before any reply has arrived, the user reads "No Redemptions Yet", which is wrong. There is also no way to try again without leaving and coming back. And if this fragment already holds redemptions from an earlier reply and a later request fails, the list stays hidden behind "Loading..." for good.

A failed load should say what went wrong, should let the user retry by tapping the message, and should never leave the screen stuck.

Today getKickbackPointsRedemptions always starts the same way. It hides listView, shows infoMessage with "Loading..." and queues a JsonArrayRequest. The two callbacks then behave differently. onResponse makes the list visible, hides the message, stores the reply in jsonKickbackPointsRedemptions and calls refreshRedemptions. onErrorResponse only calls refreshRedemptions. refreshRedemptions rebuilds the rows from whatever is stored and sets a new adapter. It touches visibility in one case only: when the rebuilt list is empty, it hides the list and writes "No Redemptions Yet".

That split causes two visible problems. First, an error before any success leaves jsonKickbackPointsRedemptions null, so the list is empty and the user is told "No Redemptions Yet". That is simply false: the app does not know whether there are redemptions. Second, suppose jsonKickbackPointsRedemptions already holds a non-empty array. That happens when the same fragment instance goes through onViewCreated again, which probably occurs whenever the host shows this fragment a second time. In that case an error rebuilds the rows but never touches visibility. The list stays GONE and "Loading..." stays on screen indefinitely.

The third gap is recovery. The retry policy allows no second attempt, and caching is off. A single timeout or a dropped connection therefore ends the screen's usefulness until the user navigates away and back.

The root cause is that visibility is decided partly in onResponse and partly in refreshRedemptions. The error path depends on the success path having already set things up. I want refreshRedemptions to own the final state of listView and infoMessage in every case. For that it needs to know whether the most recent request failed, and what to say if it did. So I keep two new fields next to the stored reply: a boolean loadFailed and a String loadErrorMessage. onErrorResponse sets both before calling refreshRedemptions. getKickbackPointsRedemptions clears loadFailed when a new request starts.

refreshRedemptions then ends with a full two-way decision. With no rows, it hides the list and shows the message. The message is loadErrorMessage if the last request failed, and "No Redemptions Yet" otherwise. With rows, it shows the list and hides the message. If the last request failed, it also shows a short Toast saying the redemptions on screen are from an earlier load. This way the user is not silently shown stale data as if it were fresh. onResponse no longer needs its own visibility lines, so I drop them and let the refresh decide.

For the error text I considered passing error.getMessage() straight through. Volley messages are often null or technical, though, and the rest of the screen uses short title-case phrases like "No Redemptions Yet". Instead, a small helper maps the Volley error type to a phrase. NoConnectionError becomes "No Connection, Tap to Try Again". TimeoutError becomes "Request Timed Out, Tap to Try Again". An error that carries a networkResponse gets "Server Error (" plus the status code plus "), Tap to Try Again". Anything else, such as a reply that does not parse as a JSON array, gets "Could Not Load Redemptions, Tap to Try Again". I check NoConnectionError before the networkResponse case because a connection failure has no response. Both classes come from the Volley package the file already imports from, so two imports cover them, plus Toast.

Retrying goes through infoMessage itself rather than a new button. The layout only has the list, the message and the back button, and I am not touching the layout. In onViewCreated, right after infoMessage is looked up, I give it a click listener. The listener does nothing unless loadFailed is true. In the failed state it plays the click sound, as the back button does, and calls getKickbackPointsRedemptions again. Because getKickbackPointsRedemptions clears loadFailed before queuing, a second tap during the retry falls into the ignored state, so repeated taps cannot stack up duplicate requests. "Loading..." and "No Redemptions Yet" stay inert because loadFailed is false in both.

The start of getKickbackPointsRedemptions also changes. If jsonKickbackPointsRedemptions already holds a non-empty array, I call refreshRedemptions immediately so the known redemptions stay visible while the request runs. Only an empty screen switches to "Loading...". This keeps a retry, or a second visit, from blanking a list the app already has. Once loadFailed has been cleared, that refresh just shows the list, with no Toast. The context guard inside refreshRedemptions is satisfied here, because onViewCreated only runs while attached. The URL, headers, cache and retry settings stay as they are; nothing about what is sent to the server changes.

Take a concrete run for the first-load failure case. With no stored reply and a NoConnectionError, the present code ends on a hidden list and "No Redemptions Yet". The new code ends on a hidden list and "No Connection, Tap to Try Again". Tapping it shows "Loading..." and sends the same URL again. If that request returns [] the screen reads "No Redemptions Yet", the same as today's success-with-empty path. If it returns two elements, the list shows two rows and the message is gone.

Now the stuck case. Say the stored reply has two elements and the new request times out. Today the list is hidden, the message reads "Loading..." and it stays that way. With the change, the two rows are shown from the moment the request starts. When the timeout arrives, refreshRedemptions rebuilds the same two rows and keeps the list visible. The Toast notes that these are the last ones loaded.

One edge case is a stored empty array followed by an error. The rows are empty and loadFailed is true, so the message shows the error phrase with the retry offer, not "No Redemptions Yet". I think that is right: the latest attempt failed, so the app should not claim the list is empty. A reply with a success status code but no parseable body goes to the general phrase. Callbacks that land after detach still return early on the null context, as before. They do still set loadFailed and loadErrorMessage first, which is harmless because the next onViewCreated starts a fresh request and clears the flag.

Some comments become wrong and need rewriting. These are the class header's description of the success and error paths, the comment on the empty-state example in refreshRedemptions, the comment about the list staying hidden until onResponse, and the error listener's note about ending on the empty-state message.

A test should pin down three things. An error with nothing stored shows the type-specific phrase and never "No Redemptions Yet". An error with stored rows leaves the list visible and the message gone. Tapping the message retries only in the failed state.

@@ -2,10 +2,11 @@
  * Lists the user's past point redemptions, fetched from a web service as a JSON array when the
  * view is created. onViewCreated loads a background image, sets the back button to return to the
  * points balance screen and calls getKickbackPointsRedemptions, which shows "Loading..." in place
- * of the list and queues the request. On success the reply is stored in
- * jsonKickbackPointsRedemptions, the list is made visible and refreshRedemptions rebuilds the
- * KickbackPointsRedemption list and a new adapter from it. On error the same refresh runs on the
- * previously stored reply, ending on "No Redemptions Yet" when nothing has been stored. The
+ * of the list (or keeps showing redemptions from an earlier reply) and queues the request. On
+ * success the reply is stored in jsonKickbackPointsRedemptions and refreshRedemptions rebuilds the
+ * KickbackPointsRedemption list and a new adapter from it, showing the list or "No Redemptions
+ * Yet". On error the same refresh runs on the previously stored reply; with nothing to list it
+ * shows a message naming the failure, and tapping that message retries the request. The
  * context kept between attach and detach gates every refresh, since replies may land after the
  * fragment is gone.
  */
@@ -26,11 +27,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.squareup.picasso.Callback;
@@ -63,6 +67,16 @@
      */
     JSONArray jsonKickbackPointsRedemptions;
     /**
+     * True when the most recent request ended in an error; cleared whenever a new request starts.
+     * Only in this state does tapping the info message retry.
+     */
+    boolean loadFailed = false;
+    /**
+     * Text shown in place of the list when the most recent request failed and there is nothing
+     * to list; chosen from the kind of Volley error.
+     */
+    String loadErrorMessage;
+    /**
      * Rebuilt in place by every refresh and shared with the adapter created there.
      */
     ArrayList<KickbackPointsRedemption> kickbackPointsRedemptions = new ArrayList<>();
@@ -176,6 +190,19 @@
         // them.
         listView = (ListView) view.findViewById(R.id.listview_kickback_points_redemptions);
         infoMessage = (TextView) view.findViewById(R.id.text_kickback_points_redemptions_info_message);
+        // Tapping the message retries the request, but only while it is reporting a failure;
+        // "Loading..." and "No Redemptions Yet" ignore taps.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                Log.i("INFO", "Pressed RETRY");
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                getKickbackPointsRedemptions();
+            }
+        });
         getKickbackPointsRedemptions();
     }
 
@@ -225,12 +252,24 @@
         listView.setAdapter(kickbackPointsRedemptionArrayAdapter);
         kickbackPointsRedemptionArrayAdapter.notifyDataSetChanged();
 
-        // Example: an empty reply, or an error before any success, leaves zero redemptions, so the
-        // list is hidden and the message reads "No Redemptions Yet" instead of "Loading...".
+        // Example: an empty reply leaves zero redemptions, so the list is hidden and the message
+        // reads "No Redemptions Yet"; an error with nothing to list shows the failure text instead,
+        // which can be tapped to retry. With rows to show, the list is always made visible, so an
+        // error after an earlier success never leaves "Loading..." on screen.
         if (kickbackPointsRedemptions.isEmpty()) {
             listView.setVisibility(View.GONE);
             infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("No Redemptions Yet");
+            if (loadFailed) {
+                infoMessage.setText(loadErrorMessage);
+            } else {
+                infoMessage.setText("No Redemptions Yet");
+            }
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            infoMessage.setVisibility(View.GONE);
+            if (loadFailed) {
+                Toast.makeText(context, "Could Not Refresh Redemptions, Showing the Last Ones Loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -240,11 +279,19 @@
 
     private void getKickbackPointsRedemptions() {
         Log.i("INFO", "Get Kickback Points Redemptions");
-        // The list stays hidden behind "Loading..." until onResponse shows it; refreshRedemptions
-        // may hide it again when there is nothing to list.
-        listView.setVisibility(View.GONE);
-        infoMessage.setVisibility(View.VISIBLE);
-        infoMessage.setText("Loading...");
+        // A new attempt is not a failure yet; this also makes the message ignore taps until the
+        // request has finished.
+        loadFailed = false;
+        // Redemptions already stored from an earlier reply stay on screen while the request runs;
+        // only an empty screen switches to "Loading...". Either way refreshRedemptions decides
+        // what is shown once a callback arrives.
+        if (jsonKickbackPointsRedemptions != null && jsonKickbackPointsRedemptions.length() > 0) {
+            refreshRedemptions();
+        } else {
+            listView.setVisibility(View.GONE);
+            infoMessage.setVisibility(View.VISIBLE);
+            infoMessage.setText("Loading...");
+        }
         // Falls back to an empty string when no email has been saved in the app's private
         // preferences.
         String emailAddress = AppManager.getInstance().getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).getString("com.syvator.SyvaTor.KEY_USER_EMAIL_ADDRESS", "");
@@ -256,9 +303,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.i("INFO", "Web Service Response (Save Kickback Points Redemptions) = [" + response.toString() + "]");
-                listView.setVisibility(View.VISIBLE);
-                infoMessage.setVisibility(View.GONE);
-                // Stored first because refreshRedemptions builds rows from this field.
+                // Stored first because refreshRedemptions builds rows from this field and sets
+                // the visibility of the list and the message from them.
+                loadFailed = false;
                 jsonKickbackPointsRedemptions = response;
                 refreshRedemptions();
             }
@@ -267,8 +314,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Kickback Points Redemptions)... Error Message [" + error.getMessage() + "]");
-                // A failure reuses the last stored reply; with none stored, the refresh ends on
-                // the empty-state message.
+                // A failure reuses the last stored reply; with nothing to list, the refresh ends
+                // on the failure text, which offers a retry.
+                loadFailed = true;
+                loadErrorMessage = describeLoadError(error);
                 refreshRedemptions();
             }
         };
@@ -298,6 +347,26 @@
     //**********************************************************************************************
 
 
+    private String describeLoadError(VolleyError error) {
+        // NoConnectionError covers no network and unreachable hosts, and carries no response, so
+        // it is checked before the status code. TimeoutError is a server that never answered.
+        // Anything else, such as a reply that is not a JSON array, gets the general text.
+        if (error instanceof NoConnectionError) {
+            return "No Connection, Tap to Try Again";
+        }
+        if (error instanceof TimeoutError) {
+            return "Request Timed Out, Tap to Try Again";
+        }
+        if (error.networkResponse != null) {
+            return "Server Error (" + error.networkResponse.statusCode + "), Tap to Try Again";
+        }
+        return "Could Not Load Redemptions, Tap to Try Again";
+    }
+
+
+    //**********************************************************************************************
+
+
     public class KickbackPointsRedemptionArrayAdapter extends ArrayAdapter<KickbackPointsRedemption> {
         /**
          * Builds one row per redemption, inflating resourceId and filling product, location and
